The first main tab can only ever list poems of one hard-coded type, so any other screen that wants the same list-and-open behaviour for a different type has to copy the whole fragment. The tab should be creatable for a chosen poem type. Creating it the way the main screen does today must still show exactly the current type, and a missing or empty choice should fall back to that type as well.

Right now `showList` runs on every `onResume`. It builds an `Observable` that calls `queryByType("送别")` on an io thread and hands the result to the adapter on the main thread. The type is a literal inside the `subscribe` body, and the Javadoc above `showList` says so. The only factory, `newInstance()`, takes nothing and sets no arguments. The rest of the fragment is not tied to that type: the adapter, the item layout, the click that passes the entity under "data" to `PoetryShowActivity`, and the ad calls would all work for any type. What limits reuse is only that one literal.

I want the type to come in through the fragment's arguments Bundle. That is the standard place for fragment configuration because it survives recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. I add an overload `newInstance(String type)` that stores the type under a private key. I leave the existing `newInstance()` exactly as it is, since the main activity builds its tab array with it and the startup test checks that the shown fragment is a `OneMainFragment`. A small private helper `getPoetryType` reads the argument and returns the old literal, now held in a `DEFAULT_TYPE` constant, when there are no arguments or when the stored value is null or empty. That covers the case of a caller passing an empty string.

`showList` resolves the type once into a final local before building the `Observable`. The argument is then read on the main thread, and the anonymous `ObservableOnSubscribe` captures a plain string instead of touching fragment state from the io thread. The Javadoc on `showList` has to change, because the value passed to `queryByType` is no longer a fixed string but the configured type or the default. The clear-then-add refresh, the missing error consumer and the click handling stay as they are.

For example, the main activity calls `newInstance()`. Today that queries "送别". Afterwards `getArguments()` returns null, `getPoetryType` returns `DEFAULT_TYPE`, which is the same "送别", and the list is unchanged. A screen calling `newInstance("山水")` would today have no way to do this and would get "送别" rows. With the change, the query receives "山水" and shows whatever rows the database holds for that type, possibly none. `newInstance("")` or `newInstance(null)` falls back to "送别".

A test should pin down three things. First, a fragment from `newInstance()` queries the default type. Second, a fragment from `newInstance(type)` carries that type in its arguments and passes it to the query. Third, null and empty values resolve to the default. The existing startup assertion that the first tab is a `OneMainFragment` should keep passing untouched, because the no-argument path is unchanged.

@@ -35,23 +35,40 @@
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "送别";
+
     private List<PoetryEntity> dataList;
     private PoetryAdapter adapter;
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
 
+    /**
+     * Creates a tab that lists poems of the given type. A null or empty type falls back to the
+     * default type.
+     */
+    public static OneMainFragment newInstance(String type) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
-     * Queries only poems whose type equals the fixed string passed to queryByType.
+     * Queries only poems whose type equals the configured type, or the default type when none
+     * was given.
      */
     private void showList() {
+        final String type = getPoetryType();
         // subscribe gets no error consumer, so a failing query goes to RxJava's global error
         // handler.
         Observable.create(new ObservableOnSubscribe<List<PoetryEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<PoetryEntity>> emitter) throws Exception {
-                        List<PoetryEntity> all = DatabaseManager.getInstance(mContext).getPoetryDao().queryByType("送别");
+                        List<PoetryEntity> all = DatabaseManager.getInstance(mContext).getPoetryDao().queryByType(type);
                         emitter.onNext(all);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -98,6 +115,12 @@
         });
     }
 
+    private String getPoetryType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        return type == null || type.isEmpty() ? DEFAULT_TYPE : type;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_01;
